Taps on listening record rows can get lost or arrive with the wrong position. When two delete buttons are tapped in quick succession, only the second tap may be reported. When a row is deleted while another tap is still on its way, that tap names a position which no longer belongs to its record, so the owner could act on the wrong row. Every accepted tap should reach an active observer, with a position that is correct when it arrives, even right after a deletion. Deleting one record should also leave the other rows alone instead of redrawing the whole list.

The three click listeners set in `onBindViewHolder` all work the same way: they read `holder.adapterPosition`, drop the tap on `NO_POSITION`, and otherwise call `postValue` with the position and the model. `postValue` only schedules delivery on the main thread, and it keeps one pending value per stream. A second tap on the same stream before delivery therefore overwrites the first, which the comment on the streams already admits. The reading of the position is careful, but the position is then put in a queue where it can age.

Ageing matters because the position is what gets used. The fragment calls `adapter.deleteItem(pair.first)`, and `deleteItem` removes whatever sits at that index. If another row disappears between the tap and its delivery, the index points at the wrong record or past the end of the list.

Take a list of records A, B and C, and an observer that calls `deleteItem` immediately. Today, if I tap delete on A and then on C before anything is delivered, `deleteClickNotify` delivers only `(2, C)`, so A stays. If I tap delete on A and then play on C instead, the two streams hold `(0, A)` and `(2, C)`. A is removed first, and then `playClickNotify` delivers position 2 for a list whose only valid positions are 0 and 1.

Click listeners already run on the main thread, so there is nothing to hand over and the value can be set directly. An active observer then runs inside the click, before the next tap is handled, and the position it receives has just been read. That change alone is not enough, though. `deleteItem` calls `notifyDataSetChanged`, which invalidates every holder, so `adapterPosition` is `NO_POSITION` until the next layout. The second quick tap would then reach the listener only to be dropped by the `NO_POSITION` check.

So `deleteItem` has to describe what really happened, with `notifyItemRemoved(pos)`. RecyclerView then accounts for the pending removal when a remaining holder is asked for its position. In the first example, the delete stream now delivers `(0, A)` and then `(1, C)`. In the second, the play stream delivers `(1, C)`. A further tap on A while it fades out yields `NO_POSITION` and is ignored, which is right because A is no longer in the list.

I could keep `postValue` and queue the taps, but their positions would still age in the queue. I could also look the model up again at delivery, but two equal records would make that ambiguous, and the observers already expect a position paired with a model. Setting the value directly keeps the streams and their types as they are. After a deletion the remaining rows are not bound again, which is safe here because binding sets only the model and the listeners read the position at click time. That also makes the listeners a matter for the holder's whole life, so I attach them once in `onCreateViewHolder` through one helper. All three streams then follow the same rule, and binding is reduced to setting the model.

There are limits to state. If an observer waits for a confirmation or a server reply before calling `deleteItem`, its saved position can still go stale, and only the owner can prevent that. An inactive observer still gets just the latest value when it becomes active. `replaceData` keeps redrawing everything, and taps between that call and the next layout are still dropped, because the row on screen may not exist in the new list.

The narrower notification is also less forgiving. `datas` is public and is shared with the caller, and `notifyDataSetChanged` would hide a size change that nobody announced, whereas `notifyItemRemoved` can end in RecyclerView's inconsistency exception. The comment on `deleteItem` should say so, and it still has to be checked that the fragment does not alter its list on its own. Another visible effect is that, with the default item animator, the deleted row fades out and the rows below slide up.

A test should observe the streams with an active owner, click delete on A and then on C without letting the main looper run in between, and expect both pairs with positions 0 and 1. A second case should delete A, click play on C straight away and expect position 1. A third should click the deleted row again before layout and expect no new value. It is also worth checking that `onBindViewHolder` does not run again for the remaining visible rows after a deletion.

@@ -2,12 +2,14 @@
  * Shows ListeningRecordModel rows in a RecyclerView and reports taps on a row, its play button and
  * its delete button through three LiveData streams. Each stream carries the row's current position
  * paired with its model. The owner observes those streams and then calls replaceData or deleteItem
- * to change the list, and each of those calls redraws every row.
+ * to change the list. replaceData redraws every row, while deleteItem takes out a single row and
+ * leaves the others bound as they are.
  */
 package com.albetix.ner.view.member.service.listeningRecord.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -18,8 +20,9 @@
 
 class ListeningRecordAdapter(var context: Context, var datas: MutableList<ListeningRecordModel>) : androidx.recyclerview.widget.RecyclerView.Adapter<ListeningRecordAdapter.VH>() {
     /**
-     * Values are sent with postValue, so observers get them later on the main thread; a second tap
-     * that comes before delivery replaces the first.
+     * Values are set directly in the click listener, so an active observer gets each tap before the
+     * next one is handled, and the position is correct at that moment. An observer that keeps the
+     * position for later has to expect that it goes stale once the list changes.
      */
     val itemClickNotify = MutableLiveData<Pair<Int, ListeningRecordModel>>()
     val playClickNotify = MutableLiveData<Pair<Int, ListeningRecordModel>>()
@@ -29,29 +32,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<VhListeningRecordBinding>(LayoutInflater.from(context), R.layout.vh_listening_record, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        reportClicks(binding.lyItem, holder, itemClickNotify)
+        reportClicks(binding.imgBtnPlay, holder, playClickNotify)
+        reportClicks(binding.btnDelete, holder, deleteClickNotify)
+        return holder
+    }
+
+    /**
+     * Attached once per holder, because rows that stay in the list after deleteItem are not bound
+     * again.
+     */
+    private fun reportClicks(view: View, holder: VH, stream: MutableLiveData<Pair<Int, ListeningRecordModel>>) {
+        view.setOnClickListener {
+            // The position is read when the click happens, because rows can move after binding.
+            // NO_POSITION means the row is being removed or is not laid out yet, so the click is
+            // dropped.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                stream.value = Pair(pos, datas[pos])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.model = datas[position]
-
-        holder.binding.lyItem.setOnClickListener {
-            // The position is read when the click happens instead of capturing the bound position,
-            // because rows can move after binding. NO_POSITION means the row is being removed or
-            // is not laid out yet, so the click is dropped.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickNotify.postValue(Pair(pos, datas[pos]))
-        }
-
-        holder.binding.imgBtnPlay.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) playClickNotify.postValue(Pair(pos, datas[pos]))
-        }
-
-        holder.binding.btnDelete.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) deleteClickNotify.postValue(Pair(pos, datas[pos]))
-        }
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +71,13 @@
     /**
      * Throws IndexOutOfBoundsException unless pos is in 0 until datas.size. Because replaceData
      * keeps the caller's list object, the item is also removed from that caller's list.
+     *
+     * Only this one removal is announced to the RecyclerView, so the other rows keep valid
+     * positions and can be tapped right away. A caller that changes the shared list itself must
+     * call replaceData before it calls this.
      */
     fun deleteItem(pos: Int) {
         datas.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
 }
